Reading JSON into an event that already holds values leaves the old popSample, extension and data in place when their keys are absent, while other optional fields become null. Absent optional keys should always read as null, so a reused event never mixes two payloads.

The optional keys in read follow two different rules today. A missing iKey, flags or cV sets its field to null, but popSample, extension and data are assigned only inside an if on has, so a missing key leaves whatever the object held before. On a fresh event this makes no difference, because the fields start as null. On an event that is read into twice, or filled by hand first, the result is part new payload and part old state.

Take an event whose popSample is 50.0 and whose data is set, then read a JSON object holding only ver, name, time and iKey. Under the present lines version, eventName, timestamp and iKey come from the new object, while popSample stays 50.0 and data still belongs to the earlier event. Under the new lines both are null. If the object carries popSample 25, the field becomes 25.0 either way.

I follow the rule that flags already uses, so popSample becomes a conditional with Double.valueOf on one side and null on the other. Without that explicit boxing the conditional would still be of type Double, but matching flags keeps the two alike. For ext and data I build into a local that starts as null and assign the field afterwards. Clearing all the fields at the top of read would be shorter, but a JSONException from a missing ver would then wipe values that survive today. With the local, a failure while reading the nested object still leaves the old extension or data untouched.

The one visible difference is for a caller that sets one of these three fields before read and counts on it as a default; that value is now cleared, as already happens for iKey. I should check that nobody does this. A test should read a full object and then a minimal one into the same event, and assert that popSample, extension and data are null.

@@ -148,28 +148,27 @@
         version = jsonObject.getString("ver");
         eventName = jsonObject.getString("name");
         timestamp = JsonDates.parseDate(jsonObject.getString("time"));
-        // When popSample is absent, the field keeps whatever value it already held instead of
-        // being reset.
-        if (jsonObject.has("popSample")) {
-            popSample = jsonObject.getDouble("popSample");
-        }
+        // A missing popSample yields null, even when the field held a value before.
+        popSample = jsonObject.has("popSample") ? Double.valueOf(jsonObject.getDouble("popSample")) : null;
         // The null fallback means a missing iKey or cV yields null.
         iKey = jsonObject.optString("iKey", null);
         // flags is boxed only when the key is present and is otherwise set to null.
         flags = jsonObject.has("flags") ? Long.valueOf(jsonObject.getLong("flags")) : null;
         clientVersion = jsonObject.optString("cV", null);
         // ext and data are rebuilt as fresh objects from their nested JSON, and when a key is
-        // absent the field is left unchanged.
+        // absent the field is set to null.
+        Extension ext = null;
         if (jsonObject.has("ext")) {
-            Extension ext = new Extension();
+            ext = new Extension();
             ext.read(jsonObject.getJSONObject("ext"));
-            extension = ext;
         }
+        extension = ext;
+        EventData eventData = null;
         if (jsonObject.has("data")) {
-            EventData eventData = new EventData();
+            eventData = new EventData();
             eventData.read(jsonObject.getJSONObject("data"));
-            data = eventData;
         }
+        data = eventData;
     }
 
     @Override
